The multipart boundary is "KhanbiBoundary" followed by the creation time in milliseconds, and the request never checks whether the data it sends contains that string. If a text value or uploaded file holds a line starting with "--" plus the boundary, the server splits the body there and receives corrupted fields. The boundary is also guessable, and two requests made in the same millisecond share it. Each request should get an unpredictable boundary that is guaranteed not to appear in any value or file it sends. The Content-Type header and the body must keep agreeing on it.

Today the boundary is a final field set once at construction: the fixed prefix "KhanbiBoundary" plus System.currentTimeMillis(). getBodyContentType puts that value into the header. getBody writes "--" plus the same value before every text and file part, and "--" plus the value plus "--" at the end. The header and body cannot disagree, as the field comment promises. Nothing, though, makes sure the boundary is absent from the data between the delimiters.

That matters because multipart/form-data has no escaping. A receiver finds part boundaries by scanning for CRLF followed by "--" and the boundary. A file or text value that happens to contain that byte sequence is cut at that point. Take a request built at time 1700000000000. Its boundary is "KhanbiBoundary1700000000000". Suppose the uploaded file is a text log that contains the line "--KhanbiBoundary1700000000000". The present lines copy the file bytes unchanged, so the server sees an early part delimiter, a malformed part after it, and a truncated file. Since the value comes from the clock, such content is not hard to produce, and the field comment's claim that it is "unique per instance" is not really true: two instances created in the same millisecond get the same string.

Multipart offers no way to escape the content, so the fix has to be in how the boundary is chosen. I want two properties. The boundary should be hard to predict, so accidental matches are practically impossible. It should also be checked against the actual payload, so that even a freak match cannot corrupt a request. A candidate is the existing prefix followed by BOUNDARY_RANDOM_LENGTH, that is 24, characters drawn from letters and digits with java.util.Random. I keep the prefix so the boundary still looks the same in traffic captures and server logs. The result is 38 characters, well under the 70 that RFC 2046 allows. Letters and digits are safe in a boundary, and because they are safe in a header value they need no quoting in the Content-Type line.

Next is the check. occursInParts takes the candidate with "--" in front, encodes it as UTF-8 the same way write encodes header text, and searches for those bytes in each non-null text value from getParams and in each non-null DataPart content from getByteData. A null value is skipped because getBody leaves such a field out. Null content is skipped because it becomes an empty file part. If any match is found, getBoundary draws a new candidate and tries again. With 62 possible characters in 24 positions a second draw is practically never needed, but the loop makes the guarantee exact instead of probabilistic. I do not search field names or file names. They only appear after "Content-Disposition:" on a header line, never at the start of a line, so they cannot form a delimiter.

The search itself is a plain byte-by-byte contains helper. The needle is 40 bytes, and the data is already fully in memory because getBody builds the whole body in a ByteArrayOutputStream anyway. A naive scan therefore adds one extra pass over bytes the request is already holding, and I see no reason for anything cleverer. The helper returns false at once when the haystack is shorter than the needle, because the outer loop bound is then negative.

Timing is the subtle part. The boundary cannot be computed in the constructor any more, because the check has to call getParams. A subclass's getParams override would run before the subclass's own fields are initialised, and would probably see nulls. So mBoundary becomes a non-final field that starts as null, and a synchronized getBoundary fills it on first use and returns the stored value after that. The stored value then stays the same for the rest of the request. Either getBodyContentType or getBody may call it first, and both get the same answer, so the header and body still agree. If Volley's retry policy sends the request again, getBody rebuilds the body with the same boundary as the header sent before. synchronized costs nothing noticeable here and protects against the two methods being called from different threads.

getParams declares AuthFailureError, but getBodyContentType cannot throw it. Inside occursInParts I therefore catch it and check only the file parts. This is not a lost failure: getBody calls getParams itself outside its IOException catch, so the AuthFailureError still reaches Volley from there, exactly as it does now. The request fails the same way it fails today.

The remaining changes replace every use of mBoundary in writing with getBoundary(): the header in getBodyContentType, the delimiter line in writeTextPart and in writeFilePart, and the closing line in getBody. The part layout described in the comments is unchanged, so those comments stay true: "--B" before each part, the Content-Disposition and Content-Type lines, the blank line, and the closing "--B--" with CRLF. Only the value of B differs. The field comment about the creation time becomes false, so it is replaced with one that describes the lazy choice.

Nothing visible to callers changes. The constructor keeps its six parameters, and InvokeWebserviceVolley builds the request exactly as before. getByteData, getBodyContentType and getBody keep their signatures. The server reads the boundary from the Content-Type header of each request, so no server-side expectation depends on the timestamp form. The wire format is still standard multipart/form-data.

For the earlier example, the present code sends "multipart/form-data;boundary=KhanbiBoundary1700000000000" and corrupts the log file. The new code sends something like "multipart/form-data;boundary=KhanbiBoundary" plus 24 random letters and digits. That string does not occur in the log, so the file arrives whole. In the unlikely case that the first candidate did occur in the file, occursInParts would report it and the next candidate would be used. A request with no file parts and no overridden getParams still gets a random boundary, and its body is only the closing line.

A test should check several things. The boundary in getBodyContentType equals the one found after the leading "--" of getBody's output. Two instances built back to back get different boundaries. Calling getBodyContentType before getBody and calling them in the reverse order give the same value. The boundary stays at or under 70 characters. To test the rejection loop deterministically, a test can feed contains a haystack that includes the needle and one that has the needle cut off at the end, and confirm the first gives true and the second false. The boundary case where the needle ends exactly at the last byte should also give true, which the inclusive loop bound ensures.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A multipart/form-data request answered with a String: one text part per getParams() entry, then
@@ -32,11 +33,18 @@
     private static final String TWO_HYPHENS = "--";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-    /**
-     * Unique per instance by the creation time in milliseconds. getBodyContentType sends the same
-     * value, so the header and the body always agree on the boundary.
-     */
-    private final String mBoundary = "KhanbiBoundary" + System.currentTimeMillis();
+    private static final String BOUNDARY_PREFIX = "KhanbiBoundary";
+    private static final int BOUNDARY_RANDOM_LENGTH = 24;
+    private static final char[] BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Picked on first use by getBoundary and then kept for the life of the request, so the header
+     * from getBodyContentType and the body from getBody always agree on the boundary. Null until
+     * then.
+     */
+    private String mBoundary;
     private final Response.Listener<String> mListener;
     private final RequestParams mParams;
 
@@ -56,7 +64,62 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + mBoundary;
+        return "multipart/form-data;boundary=" + getBoundary();
+    }
+
+    /**
+     * Returns this request's boundary, choosing it on the first call. A candidate is a fixed prefix
+     * followed by random letters and digits; it is rejected and drawn again while "--" plus the
+     * candidate occurs in any text value or file content, since the server would read such an
+     * occurrence as the start of a new part.
+     */
+    private synchronized String getBoundary() {
+        if (mBoundary == null) {
+            String candidate;
+            do {
+                candidate = newBoundaryCandidate();
+            } while (occursInParts(TWO_HYPHENS + candidate));
+            mBoundary = candidate;
+        }
+        return mBoundary;
+    }
+
+    private static String newBoundaryCandidate() {
+        StringBuilder sb = new StringBuilder(BOUNDARY_PREFIX);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            sb.append(BOUNDARY_CHARS[RANDOM.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return sb.toString();
+    }
+
+    private boolean occursInParts(String delimiter) {
+        byte[] needle = delimiter.getBytes(UTF_8);
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            // getBody calls getParams again and reports the failure there; only the file parts
+            // can be checked here.
+            params = null;
+        }
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && contains(value.getBytes(UTF_8), needle)) {
+                    return true;
+                }
+            }
+        }
+        Map<String, List<RequestParams.DataPart>> data = getByteData();
+        if (data != null) {
+            for (List<RequestParams.DataPart> parts : data.values()) {
+                for (RequestParams.DataPart part : parts) {
+                    if (part.getContent() != null && contains(part.getContent(), needle)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +148,7 @@
                 }
             }
             // The closing delimiter: with boundary B, the body ends with --B-- followed by CRLF.
-            write(bos, TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END);
+            write(bos, TWO_HYPHENS + getBoundary() + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,7 +160,7 @@
      * a UTF-8 text/plain type, then a blank line, then the value followed by CRLF.
      */
     private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
-        write(bos, TWO_HYPHENS + mBoundary + LINE_END);
+        write(bos, TWO_HYPHENS + getBoundary() + LINE_END);
         write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
         write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END);
         write(bos, LINE_END);
@@ -107,7 +170,7 @@
     private void writeFilePart(ByteArrayOutputStream bos, String name, RequestParams.DataPart part) throws IOException {
         // A part with no type falls back to the generic binary content type.
         String type = part.getType() != null ? part.getType() : "application/octet-stream";
-        write(bos, TWO_HYPHENS + mBoundary + LINE_END);
+        write(bos, TWO_HYPHENS + getBoundary() + LINE_END);
         write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
                 + part.getFileName() + "\"" + LINE_END);
         write(bos, "Content-Type: " + type + LINE_END);
@@ -123,6 +186,22 @@
         // All header text is encoded as UTF-8, so non-ASCII field names or file names go out as
         // raw UTF-8 bytes.
         bos.write(text.getBytes(UTF_8));
+    }
+
+    /**
+     * Whether needle occurs anywhere in haystack, compared byte for byte.
+     */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
